The city picker dialog lists every opened city in one long list, and there is no way to narrow it down by typing part of a city name. As more cities open, finding one means scrolling. The adapter should support standard list filtering by city name (case-insensitive substring, surrounding spaces ignored), keep the current-location header on top while filtering, and keep the selected-city flag working. A tap on a filtered row must still report the same index the caller gets today for that city, so existing click handling picks the right city.

Today the adapter holds one list, `cities`, which is whatever the caller passed as `openedCity`. `getCount` is the header (one row when `currLocation` is set) plus `cities.size()`. The city branch of `getView` maps a row back to a city by subtracting the header offset and reading `cities.get(position - 1)`, or `cities.get(position)` without a header. The click listener is a `CityItemClicker` built with the raw adapter position, and the interface comment states that `selectCity` receives that adapter position. So row number, list index and reported index are all tied to the full, unfiltered list. Nothing else can be shown.

That is the gap. A picker dialog is where people expect to type a few letters, and `BaseAdapter` has no built-in way to do it. The usual Android approach is to make the adapter `Filterable` and return a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the UI thread. That fits any search box a dialog might add later, so I'm going that way rather than adding a plain "set query" method that would filter on the UI thread.

The main constraint is the click contract. The main fragment builds this adapter with itself as the `OpenCityClicker` and implements `selectCity(int index)`. It probably turns that index back into a city from its own `openedCity` list by undoing the header offset, as the `CityItemClicker` comment suggests. If filtering changes row positions and I keep reporting the adapter position, a tap on a filtered row would resolve to the wrong city. The interface must stay as it is because the fragment implements it. So I'm keeping the numbers the caller receives the same: a city always reports the position it would have in the unfiltered list. The comments on `CityItemClicker` and on `OpenCityClicker` describe this today as "the adapter position". Both comments have to be reworded, because once a filter is active that is no longer the row position.

To make that work, the adapter keeps what is currently shown separately from the full list. `shownCities` holds the cities being displayed, and `shownIndexes` holds, for each shown city, its index in `cities`. `shownIndexes` is null when no filter is active, and that means identity. I considered always keeping a full index list built in the constructor. But the adapter shares the caller's list by reference. If the caller ever grows that list and calls `notifyDataSetChanged`, a precomputed index list would be shorter than `shownCities`, and `getView` would read past its end. With null meaning "unfiltered", the adapter behaves exactly as today until someone actually filters: `shownCities` is the same object as `cities`, and the reported index is the position.

I also considered finding the original index at click time with `cities.indexOf(location)`. That depends on how `District` defines `equals`, which is outside this class, and it costs a linear scan per click. A parallel index list built while filtering is cheap, since the filter loop already knows `i`.

In `getView`, the city branch computes `cityIndex` as the position minus the header offset and reads `shownCities.get(cityIndex)`. It then works out the reported index. That is the position itself when `shownIndexes` is null. Otherwise it is `shownIndexes.get(cityIndex)` plus one when a header exists. The header branch is unchanged and still reports 0. `getCount` switches from `cities` to `shownCities`, still counting the header separately. `getItemViewType` needs no change: the header stays at row 0 whenever `currLocation` is set. Keeping it visible while filtering seems right, because it is a shortcut to where the user is, not a search result.

The selected flag needs no new logic. It compares `location.getId()` with `selectedCity.getId()`, and `location` is now the shown city. A filtered list still flags the selected city if it matches, and the existing null-id behaviour stays the same.

The filter does the following. It trims the constraint. If the constraint is null or empty after trimming, or `cities` is null, it publishes `cities` with null indexes, which restores the unfiltered view exactly. Otherwise it lowercases the key with the default locale and walks `cities` in order. For each city whose name, also lowercased, contains the key, it adds the city to a new list and records its index. A name that throws or is null never matches. The throw is logged with `BCBLog.d` like the other name reads in this class. The loop keeps the original order, so filtered rows appear in the same relative order as before. The two lists have to travel together through `FilterResults.values`, which holds a single object, so a small holder class carries both. `publishResults` assigns them and calls `notifyDataSetChanged`.

Threading: `performFiltering` reads `cities` off the UI thread but never writes to it. The adapter's `shownCities` and `shownIndexes` change after construction only in `publishResults`, on the UI thread, where `getView` and `getCount` also run. So a bind never sees a half-built list. If the caller changes its list while a filter is running, the published result can reflect a mix of old and new contents, because the loop reads the shared list directly.

Example with a header and `cities` of Beijing, Shanghai, Shenzhen at indexes 0, 1, 2. Today there are four rows, and tapping Shenzhen at row 3 reports 3, which the caller maps to `cities.get(2)`. With the new code and no filter, the result is identical: four rows, and the Shenzhen row still reports 3. Filtering with " SH " gives `shownCities` of Shanghai and Shenzhen with `shownIndexes` 1 and 2, and `getCount` returns 3. Row 2 binds Shenzhen and reports 2 + 1 = 3, the same as before. Naively reporting the row position would give 2 and resolve to Shanghai. Without a header, a filter "bei" shows one row with index 0 and reports 0, and a filter "zzz" shows no city rows, so `getCount` is 0.

New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The file header comment is updated to say that city rows follow the current name filter and that clicks report unfiltered positions. The constructor and every existing caller line still compile unchanged.

A test should cover four things. First, with no filter, `getCount` and the reported click indexes match today's values with and without a header. Second, a filter keeps matching cities in original order and reports their unfiltered position, including the header offset. Third, matching is case-insensitive and ignores surrounding spaces, and an empty or all-space constraint restores the full list. Fourth, a city whose name is null is skipped, not matched, and the selected flag still follows `selectedCity` on filtered rows.

@@ -1,8 +1,9 @@
 /*
  * Backs a city picker list: when a current location is given, a header row shows its city name at
- * position 0, followed by one row per opened city. Both row types reuse recycled views through
- * holders stored as view tags, and any row click reports a position through OpenCityClicker. City
- * rows show a flag on the one whose id matches selectedCity.
+ * position 0, followed by one row per opened city whose name matches the current filter (all of them
+ * when no filter is set). Both row types reuse recycled views through holders stored as view tags,
+ * and any row click reports through OpenCityClicker the position the row has in the unfiltered list.
+ * City rows show a flag on the one whose id matches selectedCity.
  */
 package com.eldara.carmaster.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,20 +25,29 @@
 import com.loopj.http.data.District;
 import com.loopj.http.entity.MainFragmentCfg;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class LocDlgAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LocDlgAdapter extends BaseAdapter implements Filterable {
 
 	private MainFragmentCfg.Location currLocation;
 	private List<District> cities;
+	// Cities listed right now; the same list as cities while no filter is active.
+	private List<District> shownCities;
+	// Index in cities of each shown city, or null while no filter is active.
+	private List<Integer> shownIndexes;
 	private Context ctx;
 	private District selectedCity;
 	private OpenCityClicker clicker;
+	private CityNameFilter cityFilter;
 
 	public LocDlgAdapter(MainFragmentCfg.Location currLoc, List<District> openedCity,
 			District selectedCity, Context ctx, OpenCityClicker clicker) {
 		this.currLocation = currLoc;
 		this.cities = openedCity;
+		this.shownCities = openedCity;
+		this.shownIndexes = null;
 		this.selectedCity = selectedCity;
 		this.ctx = ctx;
 		this.clicker = clicker;
@@ -63,8 +75,8 @@
 		if (this.currLocation != null) {
 			size++;
 		}
-		if (this.cities != null) {
-			size += this.cities.size();
+		if (this.shownCities != null) {
+			size += this.shownCities.size();
 		}
 		return size;
 	}
@@ -80,8 +92,8 @@
 	}
 
 	/**
-	 * Reports the adapter position it was built with, not a cities index; when the header is
-	 * shown, cities.get(index - 1) is the tapped city.
+	 * Reports the position the city has in the unfiltered list, not a cities index; when the
+	 * header is shown, cities.get(index - 1) is the tapped city, whatever filter is active.
 	 */
 	class CityItemClicker implements View.OnClickListener {
 		private int index;
@@ -150,10 +162,13 @@
 				holder = (LocNormalHolder) convertView.getTag();
 			}
 
-			// Undoes the header offset, so position 1 reads cities index 0 when a location header
+			// Undoes the header offset, so position 1 reads shown city 0 when a location header
 			// exists.
-			District location = (currLocation == null ? cities.get(position)
-					: cities.get(position - 1));
+			int cityIndex = (currLocation == null ? position : position - 1);
+			District location = shownCities.get(cityIndex);
+			// While filtered, report the unfiltered position so callers resolve the same city.
+			int reportedIndex = (shownIndexes == null ? position
+					: shownIndexes.get(cityIndex) + (currLocation == null ? 0 : 1));
 			String city = null;
 			try {
 				city = location.getName();
@@ -162,9 +177,9 @@
 			}
 			String currCity = city;
 			ViewContentHelper.setText(holder.cityName, currCity);
-			// A new listener is set on every bind, so a recycled row carries its current position.
+			// A new listener is set on every bind, so a recycled row carries its current city.
 			holder.rl_item_city_root.setOnClickListener(new CityItemClicker(
-					position));
+					reportedIndex));
 			try {
 				String currId = location.getId();
 				String selectedId = null;
@@ -189,6 +204,65 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (cityFilter == null) {
+			cityFilter = new CityNameFilter();
+		}
+		return cityFilter;
+	}
+
+	static class FilterOutcome {
+		List<District> cities;
+		List<Integer> indexes;
+	}
+
+	/**
+	 * Keeps the cities whose name contains the constraint, ignoring case and surrounding spaces.
+	 * An empty constraint shows every city again.
+	 */
+	class CityNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			String key = (constraint == null ? "" : constraint.toString().trim());
+			if (cities == null || key.length() == 0) {
+				outcome.cities = cities;
+				outcome.indexes = null;
+			} else {
+				key = key.toLowerCase(Locale.getDefault());
+				outcome.cities = new ArrayList<District>();
+				outcome.indexes = new ArrayList<Integer>();
+				for (int i = 0; i < cities.size(); i++) {
+					District district = cities.get(i);
+					String name = null;
+					try {
+						name = district.getName();
+					} catch (Exception e) {
+						BCBLog.d("", e);
+					}
+					if (name != null
+							&& name.toLowerCase(Locale.getDefault()).contains(key)) {
+						outcome.cities.add(district);
+						outcome.indexes.add(i);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = (outcome.cities == null ? 0 : outcome.cities.size());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			shownCities = outcome.cities;
+			shownIndexes = outcome.indexes;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class LocHeaderHolder {
 		public TextView currLoc;
 		private RelativeLayout rl_curr_loc;
@@ -202,8 +276,8 @@
 	}
 
 	/**
-	 * index is the adapter position: 0 for the header or, when there is no header, for the first
-	 * city.
+	 * index is the position in the unfiltered list: 0 for the header or, when there is no header,
+	 * for the first city. Filtering never changes the index a city reports.
 	 */
 	public interface OpenCityClicker {
 		public void selectCity(int index);
